When a user of the book filter switches stage, subject or version, every level below it jumps back to its first entry, even if the new list contains an entry with the same name as the one just in use. Someone comparing versions of one textbook has to pick it again each time. Please make the picker carry the lower choices over by display name whenever the new list offers that name, and fall back to the first entry when it does not. Tapping an already selected entry should keep the lower choices too. Restoring saved ids must work as before.

The picker treats an empty id as "no choice yet", and the comment on the selected pairs says what follows: the next load picks the first item of that level. When a stage is tapped, selectStage stores the new stage and then sets selectedSubject, selectedVersion and selectedTextBook to pairs of empty strings. Each loader then sees an empty id, and its condition i==0 together with TextUtils.isEmpty makes the first bean the new selection. The name the user had chosen is gone by then, so nothing can prefer it.

Clearing the ids is right in itself. An id under one stage probably has no meaning under another, and if the old id stayed, the loader would take the equality branch, find no match and highlight nothing. The display name is different: a subject or a textbook volume may well appear under several parents with the same label. So the name is the one piece worth carrying over, and only as a preference, never as a selection.

The shortest route would be to clear only the id and leave the old name in the pair, for example an empty first next to "Maths". I reject that, because the pair's second is documented as the display name for its level and the result title is probably built from it. If the user pressed done before the new list arrived, or if the new list were empty, a subject that is not selected could appear in the title. I therefore hold the remembered names in three separate strings, keptSubjectName, keptVersionName and keptTextBookName, and the pairs are emptied exactly as they are today.

Stage needs no such string. There is no level above it whose change could clear it, so its loader keeps choosing item 0 when no id is chosen. The comment there describes one rule for all four loaders, though, and it would become false for the lower three, so I reword it to say that the default is item 0 for stage and may be a kept name's item below.

The names have to be captured before any handler empties the pairs. selectedFilterNode is the point where a tapped node is taken apart before it is routed, so one call to keepSelectedNames there covers stage, subject and version alike. Putting the call into each handler would work too, but it would repeat the same line and make it easy to forget one. A textbook tap passes through as well and records the outgoing textbook name, which does no harm: the next tap on a higher level records the then current name over it.

keepSelectedNames only overwrites a kept name when the current one is not empty. This matters when somebody taps twice in quick succession. After the first tap the lower pairs are empty until their lists load, and an unconditional copy on the second tap would replace "Maths" with an empty string. With the check, "Maths" survives until a later selection with a name takes its place. The same holds if a stage returns no subjects at all and the user moves on to another one.

Turning a name into a position is the same job for three bean types, and I know of no common type for them, so findDefaultIndex works on a list of names that each loader collects from getName. It returns the position of the kept name, or 0 if the kept name is empty or absent. The comparison is exact. I do not try to match similar names, since a near match could silently select the wrong volume, whereas the first item is the behaviour people already know.

Take a user on subject "Maths" who taps another stage whose list is ("11", "Chinese"), ("12", "Maths"), ("13", "English"). Under the present lines selectedSubject.first is empty at i equal to 0, so the pair becomes "11" and "Chinese", and the other two fail the id comparison. Under the new lines defaultIndex is 1. Item 0 fails both conditions, because "11" does not equal the empty id, and item 1 becomes the selection with "12" and "Maths". Item 2 then compares "13" with "12" and stays unselected.

Now take a kept textbook name "Grade 8 A" and a version that offers only "Grade 7 A" and "Grade 7 B". The lookup finds nothing, defaultIndex is 0 and "Grade 7 A" is selected, which is also what the present condition gives. On a fresh start the kept names are empty strings, so the default is again item 0 at every level.

Restored ids do not change. The default position is consulted only while the level's id is empty; with a saved id present, the loop goes to the equality branch as it does now. That includes the case where the saved id is missing from the list, in which nothing is highlighted by either version of the condition.

One visible consequence is that tapping the entry that is already selected no longer throws the lower levels back to the first item, as long as the reloaded lists still contain the same names. That follows from the same rule and is what I would expect as a user. The layout binding reads adapter, items, itemBinding and doneClickCommand from this view model, and none of those changes name or type, so the screen needs no adjustment.

A test should feed subject lists for two stages and check that a shared name is kept with the new stage's id, not the old one. Further cases worth pinning down are a missing name falling back to the first entry, two quick taps before the first response, a chain in which subject falls back but version and textbook still match, and a restored id winning over any default. It should also check that the lower pairs are empty right after a stage tap, so that no old name can reach a title early.

@@ -68,8 +68,17 @@
      */
     private LinkedHashMap<String, List<FilterNode>> filterNodeMap = new LinkedHashMap<>();
     /**
+     * Display names last selected below the stage level. They outlive the clearing of the selected*
+     * pairs, so a reloaded level can prefer the item with the same name. They are only a
+     * preference: they are never saved and never shown in the title.
+     */
+    private String keptSubjectName = "";
+    private String keptVersionName = "";
+    private String keptTextBookName = "";
+    /**
      * first is the id sent to the API and saved, second is the display name; an empty id means "no
-     * choice yet", which makes the next load pick the first item of that level.
+     * choice yet", which makes the next load pick the item with the kept name, or the first item
+     * of that level if there is none.
      */
     private Pair<String, String> selectedStage = new Pair<>("", "");
     private Pair<String, String> selectedSubject = new Pair<>("", "");
@@ -95,6 +104,8 @@
     public void selectedFilterNode(BaseItem item) {
         if (item instanceof FilterNode) {
             FilterNode node = (FilterNode) item;
+            // Must run before the select* handlers, which empty the pairs of the lower levels.
+            keepSelectedNames();
             String groupName = node.getGroupKey();
             String nodeId = node.getId();
             String nodeName = node.getText();
@@ -167,13 +178,40 @@
         }
     }
 
+    /**
+     * Remembers the current names of the lower three levels. An empty name means the level is
+     * still loading or has no items, so the name remembered earlier is left in place.
+     */
+    private void keepSelectedNames() {
+        if (!TextUtils.isEmpty(selectedSubject.second)) {
+            keptSubjectName = selectedSubject.second;
+        }
+        if (!TextUtils.isEmpty(selectedVersion.second)) {
+            keptVersionName = selectedVersion.second;
+        }
+        if (!TextUtils.isEmpty(selectedTextBook.second)) {
+            keptTextBookName = selectedTextBook.second;
+        }
+    }
+
+    /**
+     * Position of the item to select when a level has no chosen id: the first one named keptName,
+     * or 0 when no name is kept or the list does not offer it.
+     */
+    private int findDefaultIndex(List<String> names, String keptName) {
+        if (TextUtils.isEmpty(keptName)) {
+            return 0;
+        }
+        return Math.max(names.indexOf(keptName), 0);
+    }
+
     private void selectStage(String id, String name) {
         List<FilterNode> nodes = filterNodeMap.get(GROUP_STAGE);
         // Ignored when the level has no loaded nodes.
         if (nodes != null && nodes.size() > 0) {
             selectedStage = new Pair<>(id, name);
-            // Clearing the lower ids makes each following load default to its first item instead
-            // of keeping a choice that belonged to the previous stage.
+            // The lower ids belong to the previous stage and are cleared; each following load then
+            // selects the item with the kept name, or its first item.
             selectedSubject = new Pair<>("", "");
             selectedVersion = new Pair<>("", "");
             selectedTextBook = new Pair<>("", "");
@@ -252,8 +290,10 @@
                     for (int i = 0;i< data.size();i++) {
                         boolean isSelected = true;
                         StageBean bean = data.get(i);
-                        // Selection rule shared by all four loaders: with no id chosen, item 0 is
-                        // selected; otherwise the item whose id equals the chosen id is selected
+                        // Selection rule shared by all four loaders: with no id chosen, a default
+                        // item is selected, which is item 0 here and the item with the kept name,
+                        // if offered, in the lower three levels;
+                        // otherwise the item whose id equals the chosen id is selected
                         // and its name is filled in. Example: stored id "s2" and list [s1, s2]
                         // selects s2 and sets its name.
                         if (i==0 && TextUtils.isEmpty(selectedStage.first)) {
@@ -292,10 +332,15 @@
                         if (data != null && data.size() > 0) {
                             List<FilterNode> nodes = new ArrayList<>();
                             filterNodeMap.put(GROUP_SUBJECT, nodes);
+                            List<String> names = new ArrayList<>();
+                            for (SubjectBean bean : data) {
+                                names.add(bean.getName());
+                            }
+                            int defaultIndex = findDefaultIndex(names, keptSubjectName);
                             for (int i = 0;i< data.size(); i++) {
                                 boolean isSelected = true;
                                 SubjectBean bean = data.get(i);
-                                if (i==0 && TextUtils.isEmpty(selectedSubject.first)) {
+                                if (i==defaultIndex && TextUtils.isEmpty(selectedSubject.first)) {
                                     selectedSubject = new Pair<>(bean.getId(), bean.getName());
                                 } else if (TextUtils.equals(bean.getId(), selectedSubject.first)) {
                                     selectedSubject = new Pair<>(bean.getId(), bean.getName());
@@ -338,10 +383,15 @@
                 if (data != null && data.size() > 0) {
                     List<FilterNode> nodes = new ArrayList<>();
                     filterNodeMap.put(GROUP_VERSION, nodes);
+                    List<String> names = new ArrayList<>();
+                    for (BookVersionBean bean : data) {
+                        names.add(bean.getName());
+                    }
+                    int defaultIndex = findDefaultIndex(names, keptVersionName);
                     for (int i = 0; i< data.size(); i++) {
                         boolean isSelected = true;
                         BookVersionBean bean = data.get(i);
-                        if (i==0 && TextUtils.isEmpty(selectedVersion.first)) {
+                        if (i==defaultIndex && TextUtils.isEmpty(selectedVersion.first)) {
                             selectedVersion = new Pair<>(bean.getId(), bean.getName());
                         } else if (TextUtils.equals(bean.getId(), selectedVersion.first)) {
                             selectedVersion = new Pair<>(bean.getId(), bean.getName());
@@ -379,10 +429,15 @@
                 if (data != null && data.size() > 0) {
                     List<FilterNode> nodes = new ArrayList<>();
                     filterNodeMap.put(GROUP_TEXTBOOK, nodes);
+                    List<String> names = new ArrayList<>();
+                    for (TextBookBean bean : data) {
+                        names.add(bean.getName());
+                    }
+                    int defaultIndex = findDefaultIndex(names, keptTextBookName);
                     for (int i = 0; i< data.size(); i++) {
                         boolean isSelected = true;
                         TextBookBean bean = data.get(i);
-                        if (i==0 && TextUtils.isEmpty(selectedTextBook.first)) {
+                        if (i==defaultIndex && TextUtils.isEmpty(selectedTextBook.first)) {
                             selectedTextBook = new Pair<>(bean.getId(), bean.getName());
                         } else if (TextUtils.equals(bean.getId(), selectedTextBook.first)) {
                             selectedTextBook = new Pair<>(bean.getId(), bean.getName());
